Commands that arrive while an audio item is still preparing are handled wrongly. A resume sent during preparation, for example after a pause, calls start on a player that is not ready yet. It also marks the service as playing and starts position updates before any audio is loaded. A seek sent during preparation goes straight to the unprepared player and is probably lost, so the item starts from the beginning. Resume and seek requests made during preparation should take effect once the item is ready: a resume starts it then, and a seek moves it to the requested second before it plays.

The service prepares each item asynchronously. play releases the old player, sets audioPath and startWhenPrepared, posts SERVICE_PREPARING and calls prepareAsync. Only onPrepared knows the player is ready. It posts SERVICE_PREPARED with the duration and starts playback if startWhenPrepared is still true. pause clears that flag so an item still being prepared does not start. That one window is handled. The other commands that touch the player are not.

SERVICE_RESUME_PLAYING checks only that mediaPlayer is non-null and audioPath is non-empty. Both hold as soon as play returns, long before onPrepared runs. Take a user who pauses while an item loads and then resumes before it has loaded. The resume case sets startWhenPrepared, calls mediaPlayer.start() on an unprepared player and calls setPlaying(true). That last call sets isPlaying, which the activity tracker reads as "audio is playing", and posts the ticker right away. The ticker divides getDuration() and getCurrentPosition() by 1000. On a player that has loaded nothing these are probably zero, so the UI gets SERVICE_UPDATE_NAME events with duration 0 and position 0 once a second. Then onPrepared arrives and calls start and setPlaying(true) a second time. Calling start before preparation is outside the player's intended state machine. At best it is ignored, and it may well raise an error that ends the item through onError.

SERVICE_SEEK_TO has the same gap. It calls mediaPlayer.seekTo(entity.seekTo * 1000L) whenever a player exists. A seek to second 90 sent while the item loads becomes seekTo(90000) on an unprepared player. That is most likely dropped, so onPrepared starts the item at 0 and the UI's scrub position is silently ignored. This matters for a live room's audio list, where a user can tap an item and drag the scrubber before the stream has buffered.

The root cause is that the service does not track whether the current player is prepared. startWhenPrepared describes intent, not state. The fix is to add that state. A field I will call playerPrepared is false from the moment a player is created until onPrepared runs, and releasePlayer resets it. I deliberately avoid naming it prepared, because onPrepared already has a local EBAudioUIEntity called prepared. A field of the same name would be shadowed halfway through that method, which invites a misread.

With the state in place, the resume case still checks the same non-null player and non-empty path as before. It always sets startWhenPrepared to true, but it calls start and setPlaying(true) only when playerPrepared is true. While the item is preparing, setting the flag is enough: onPrepared already starts the item and flips isPlaying when the flag is set. So a resume during preparation simply undoes the earlier pause's effect on startWhenPrepared. isPlaying stays false, and no ticker runs, until the audio is actually playing.

For seek, a prepared player gets seekTo directly as today. An unprepared one has the target in milliseconds stored in pendingSeekMs, with a separate hasPendingSeek flag marking it as present. I use a separate boolean rather than a sentinel such as -1 because the prepared path passes any value through unchanged. A negative seconds value from a caller would otherwise be forwarded when prepared but swallowed when pending, and the two paths would behave differently. If several seeks arrive during preparation, the latest one overwrites the stored target, which matches what dragging a scrubber means.

onPrepared sets playerPrepared first. It then posts the prepared event with the duration exactly as before. If a seek is pending, it clears the flag and calls mp.seekTo(pendingSeekMs). Only then does it check startWhenPrepared and start. Doing the seek before start means the item begins at the requested position rather than playing a moment from zero. The pending seek is applied even when startWhenPrepared is false, after a pause during preparation. The item then sits paused at the requested second, and a later resume plays from there, which is what the user asked for.

releasePlayer is where the new state resets: playerPrepared becomes false, hasPendingSeek false and pendingSeekMs 0. play calls releasePlayer before creating the new player. So a new item always starts unprepared, and a seek held for the previous item can never be applied to the next one. The same reset covers SERVICE_RELEASE, SERVICE_CLEAR_PLAYER, onError and onDestroy, since they all go through releasePlayer. I put the reset there rather than in play so that there is only one place that knows a player has gone away. play's comment about releasing first gets a clause saying it also resets this state.

onCompletion keeps the player and only clears audioPath, so playerPrepared stays true there. A seek after completion still reaches the player directly, as it does now. A resume after completion is still refused by the empty-path check, which the existing comment describes and which does not change. pause needs no change. It already clears startWhenPrepared and calls mediaPlayer.pause() only while isPlaying. isPlaying can no longer become true during preparation, so pause can no longer send pause to an unprepared player either.

Here are two concrete cases. In the first, play, pause and resume all happen before preparation ends, and the item's duration turns out to be 125400 ms. Today the resume calls start on the unloaded player, sets isPlaying to true and posts update events of 0 and 0 each second. On onPrepared it posts SERVICE_PREPARED with duration 125 and calls start again. With the change, the resume only sets startWhenPrepared. isPlaying stays false and no update goes out until onPrepared posts duration 125, starts the item and the first tick reports the real position. In the second case, play is followed by a seek to 90 before preparation ends. Today seekTo(90000) reaches the unprepared player and the item plays from 0. With the change, 90000 is held, onPrepared seeks to it before start, and once the seek settles the ticks report positions from about 90 on.

The header comment at the top of the file describes the preparation window as covering pauses only. I extend it so it says that resume and seek requests during preparation are held back too, and that onPrepared applies a held seek before starting. The comments on the new fields state what each one means, so the next reader does not have to work that out from the call sites.

For tests, the existing test already waits on isPlaying, so it can host new cases. One case sends play, then pause, then resume before the player reports prepared. It asserts that isPlaying is false and that no SERVICE_UPDATE_NAME event has been posted. It then invokes onPrepared and asserts that isPlaying becomes true. A second case sends play and a seek of 90 before preparation and checks that, after onPrepared, the player's position is at or near 90000 ms. A third pins the reset: play one item, seek during its preparation, then play another item before the first prepares, and check that the second item does not inherit the seek. Driving onPrepared directly on the service is probably easier under Robolectric than waiting for a real stream to prepare.

@@ -2,7 +2,10 @@
  * Plays one audio URL at a time with an IjkMediaPlayer, driven by EventBus commands. play releases
  * any previous player, posts preparing and prepares asynchronously. onPrepared posts the duration
  * and starts only if startWhenPrepared is still set, so a pause during preparation keeps the item
- * from starting. setPlaying is the one place that flips isPlaying and starts or stops the
+ * from starting. Resume and seek commands that arrive while the item is still preparing never
+ * reach the unprepared player: a resume only marks the item to start, and a seek is held and
+ * applied by onPrepared before starting. setPlaying is the one place that flips isPlaying and
+ * starts or stops the
  * once-a-second main-thread ticker. Completion and errors post an over event, while releasePlayer
  * tears the player down silently.
  */
@@ -52,6 +55,16 @@
     private String audioPath;
     /** whether the item being prepared should start once it is prepared */
     private boolean startWhenPrepared;
+    /**
+     * Whether the current player has finished preparing. Until it has, start and seekTo must not
+     * reach it; resume and seek commands are held back and applied by onPrepared instead.
+     * releasePlayer resets it, so every new player starts out unprepared.
+     */
+    private boolean playerPrepared;
+    /** whether a seek arrived while preparing and still waits for onPrepared */
+    private boolean hasPendingSeek;
+    /** the held-back seek target in milliseconds, meaningful only while hasPendingSeek is set */
+    private long pendingSeekMs;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -104,15 +117,28 @@
                 // and a new play entry is required.
                 if (mediaPlayer != null && !TextUtils.isEmpty(audioPath)) {
                     startWhenPrepared = true;
-                    mediaPlayer.start();
-                    setPlaying(true);
+                    // While still preparing, only the flag is set: onPrepared starts the item and
+                    // flips isPlaying then, so start never reaches an unprepared player and the
+                    // ticker does not report zeros before the audio is loaded.
+                    if (playerPrepared) {
+                        mediaPlayer.start();
+                        setPlaying(true);
+                    }
                 }
                 break;
             case SERVICE_SEEK_TO:
                 if (mediaPlayer != null) {
                     // The command carries seconds, and multiplying by a long avoids int overflow;
                     // 90 becomes 90000 ms.
-                    mediaPlayer.seekTo(entity.seekTo * 1000L);
+                    long targetMs = entity.seekTo * 1000L;
+                    if (playerPrepared) {
+                        mediaPlayer.seekTo(targetMs);
+                    } else {
+                        // A seek during preparation is kept, the latest one winning, and applied
+                        // by onPrepared before the item starts.
+                        pendingSeekMs = targetMs;
+                        hasPendingSeek = true;
+                    }
                 }
                 break;
             case SERVICE_RELEASE:
@@ -143,7 +169,8 @@
 
     private void play(String url) {
         // Releasing first keeps a single player and stops the previous item's ticker before the
-        // new one loads.
+        // new one loads; it also marks the new player unprepared and drops any seek held for the
+        // previous item.
         releasePlayer();
         audioPath = url;
         startWhenPrepared = true;
@@ -192,6 +219,10 @@
             mediaPlayer = null;
         }
         audioPath = null;
+        // The next player starts unprepared, and a seek held for this one must not carry over.
+        playerPrepared = false;
+        hasPendingSeek = false;
+        pendingSeekMs = 0;
     }
 
     private EBAudioUIEntity uiEntity(AudioPlayerType type) {
@@ -203,9 +234,18 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // From here on resume and seek commands reach the player directly.
+        playerPrepared = true;
         EBAudioUIEntity prepared = uiEntity(AudioPlayerType.SERVICE_PREPARED);
         prepared.duration = (int) (mp.getDuration() / 1000);
         EventBus.getDefault().post(prepared);
+        // A seek asked for during preparation is applied now, before starting, so the item begins
+        // at the requested position rather than at zero. It is applied even when the item stays
+        // paused, so a later resume plays from there.
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            mp.seekTo(pendingSeekMs);
+        }
         // False after a pause during preparation; the item then stays prepared until
         // SERVICE_RESUME_PLAYING starts it.
         if (startWhenPrepared) {
